When the bottom sheet opens with an item already chosen, the list always starts at its first row. In a long list the current choice can sit below the visible part, so the sheet looks as if nothing is selected. It should open with the current choice in view. Lists with no choice, or with the first item chosen, should still open at the top.

At the moment show builds a fresh ItemAdapter, gives it the items and attaches it to listView, and nothing after that positions the list. A newly attached adapter starts a ListView at position 0, so the opening view is the same whatever the items say about themselves. The Wrapper objects carry the selection through isSelected, so the information needed to open in the right place is already in the list passed in; it is just never used for scrolling.

Take twelve items with position 8 selected, on a sheet where five rows fit. Today the user sees rows 0 to 4, no row on view is marked as chosen, and only scrolling shows that a choice exists. With the new lines the search returns 8, the list is asked to put position 7 at the top, and rows 7 to 11 appear with the choice second. With position 0 selected, or with nothing selected, the search returns 0 or -1, no scroll request is made and the list opens at row 0 as it does now.

I put the row before the choice at the top, not the choice itself. A selected row flush with the top edge is easily taken for the first entry, while one more row above it gives the choice some context. An alternative is to wait for layout, ask the ListView which rows are visible and scroll only if the choice is not among them. That would leave a choice at position 2 undisturbed, but the user could see the list jump after it is drawn, and it needs a posted callback. Calling setSelection straight after setAdapter takes effect in the first layout, so there is no jump. The cost is that in a list too long for the sheet, a choice at position 2 opens with row 0 just above the visible area, which I accept.

The end of the list needs no special handling. If position 11 of those twelve is selected, the request is for position 10 at the top, and ListView fills the space by keeping the last rows at the bottom, so rows 7 to 11 show. A list that fits entirely does not move for the same reason. I bound the search by listView.getCount() and not by the size of items, so it covers exactly the rows the adapter presents; an adapter that reports no rows means items is never touched. If several items were marked, the first would win, though the sheet is meant to hold one choice at most.

Callers need no change: show keeps its signature, and the selection is only read, so what a listener receives is unaffected. QuickBillConfirmActivity calls the plain show() and then show with a title and items, and that order suits this, because the list view exists by then. A test should pin down three openings of a list longer than the sheet: no selection and first item selected both start at row 0, and a selection far down is on screen with its predecessor above it. A selected last item is worth adding, to check that it is visible with no blank space below.

@@ -119,6 +119,8 @@
         adapter = new ItemAdapter(getContext());
         adapter.setData(items);
         listView.setAdapter(adapter);
+        // Must follow setAdapter, which puts the list back at its first row.
+        scrollToSelected(items);
         // For example, with A selected and B not: tapping B sets B alone. Tapping A again leaves
         // nothing selected. The new state is read before clearSelection, because clearing first
         // would make every tap select.
@@ -151,6 +153,32 @@
         });
     }
 
+    /**
+     * Opens the list at the current choice, so that a selection far down a long list is in view.
+     * The row before it is placed at the top, which shows that the list continues upwards. With
+     * nothing selected, or the first row selected, the list stays at its start.
+     */
+    private void scrollToSelected(List<Wrapper<T>> items) {
+        int selectedPosition = findSelectedPosition(items);
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if no row is selected. Only the rows
+     * that the list view really has are checked.
+     */
+    private int findSelectedPosition(List<Wrapper<T>> items) {
+        int rowCount = listView.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(SelectListener<T> selectListener) {
         this.listener = selectListener;
     }
